The dealer locator reacts to every DealerEvent it receives while started, not only to the outcome of a save that the user started on this screen. If the favorite-dealer facade refreshes or fails for some other reason, the screen jumps to the preferred dealer list or shows a service error although nobody pressed a row button. Pressing a button twice, or two buttons, starts several saves and navigates more than once. Only the result of the user's own press should move the screen on, and only one save should run at a time, with the row buttons reflecting that.

Today the row button of each dealer calls facade.setPreferredDealer(dealer) and nothing more. The fragment then waits in onEventMainThread for a DealerEvent: REFRESHED calls router.navigateTo("preferredDealer/show"), and ERROR shows the service error dialog when a context exists. Nothing ties an incoming event to a press on this screen. The handler acts on any DealerEvent posted while the fragment is registered, and registration spans the whole time between onStart and onStop.

The facade is probably shared with the preferred dealer card and other screens, so it likely posts REFRESHED and ERROR after its own reloads as well. Suppose such a refresh completes while the user is typing a postal code here. REFRESHED arrives, and the screen navigates to the preferred dealer list with no dealer chosen. An unrelated ERROR instead pops the service error dialog over the search form. Both are wrong for a screen whose only job with the facade is to save the dealer the user picked.

The second symptom is repeated presses. Two quick taps on one row, or taps on two rows, call setPreferredDealer twice. Each save presumably ends in its own DealerEvent, so navigateTo("preferredDealer/show") runs twice. Which dealer ends up preferred then depends on the order in which the saves finish, not on which row was pressed last.

I want the fragment to remember that it started a save and is waiting for the result. A private boolean, savePending, does that. It turns true when a row button starts a save and turns false when REFRESHED or ERROR answers it. onEventMainThread returns at once while no save is pending, which removes the reaction to foreign events. A press while a save is pending is ignored, so there is never more than one outstanding save, and the single flag cannot be confused about which event belongs to which press. I also disable the row buttons while the flag is set. That way the user sees that the press was taken and does not keep tapping. I keep the flag and the enabled state together in one helper, setSavePending, so they cannot drift apart. The helper walks the children of results and toggles each child's dealerLocateSetPreferred button.

I considered comparing the dealer carried by the event with the one pressed. DealerEvent here exposes only its type, though, and relying on fields I cannot confirm would be guesswork. Keeping the whole matter inside the fragment, in one flag, is enough for this screen's job.

Ordering matters inside the click handler. setSavePending(true) has to run before facade.setPreferredDealer(dealer). If the facade posts its event synchronously on the main thread, EventBus delivers onEventMainThread immediately, and the flag must already be set for the event to be accepted. Rows built by showDealers while a save runs (a new search during the save) need the same state as the others, so each new button starts enabled only when savePending is false. Event types other than REFRESHED and ERROR leave the flag untouched, as they leave the screen untouched today. The dialog in the ERROR branch still depends on getContext() being non-null. The flag, however, is cleared regardless of the context, so the buttons come back even when no dialog can be shown.

onStop needs attention too. After it unregisters, the answer to a running save can no longer reach this fragment. If the flag stayed set, every button would stay disabled and ignore presses after the user comes back. So onStop clears the pending state once the fragment is unregistered. An answer that then arrives after a later onStart finds savePending false and is dropped. That is consistent: the screen only acts on saves it is still waiting for. The results view exists in onStop, because onViewCreated always runs before onStart, so the helper can touch the rows safely there. The same holds for the event handler, since events are received only while the fragment is started.

Take an example under the present lines. The user searches a postal code, the facade finishes an unrelated reload and posts a REFRESHED event, and navigateTo("preferredDealer/show") runs without any press. With the new lines, savePending is false, the handler returns, and the search results stay on screen. Now a double tap on one row. Today that means two setPreferredDealer calls and two navigations. With the new lines the first tap sets the flag and disables every row button, the second tap returns early, and the single REFRESHED clears the flag and navigates once.

The comments describing the flow need to match. The file header says the facade's result comes back as a DealerEvent, and the javadoc of onEventMainThread says the preferred dealers show once the dealer is stored. Both should now state that only the answer to a save started on this screen is acted on. Callers are unaffected: the route registration uses only the class, and the injector fills the same public fields.

A test should pin down several cases. A REFRESHED or ERROR posted before any press changes nothing. A press followed by REFRESHED navigates exactly once and re-enables the buttons. A press followed by ERROR re-enables them. A second press while pending does not reach the facade. onStop clears the pending state, so a later press works again.

@@ -2,7 +2,8 @@
  * A fragment that searches dealers through the dealer service by postal code, lists them as rows,
  * and asks the favorite-dealer facade to store the dealer whose row button is pressed. The
  * facade's result comes back later as a DealerEvent on the event bus. The fragment receives it
- * only between onStart and onStop. Its collaborators are injected in onViewCreated, before any
+ * only between onStart and onStop, and acts on it only while a save started here is awaited; one
+ * save runs at a time. Its collaborators are injected in onViewCreated, before any
  * search or registration uses them.
  */
 package unnamed;
@@ -40,6 +41,11 @@
     public EventBus eventBus;
     public Navigator router;
     private LinearLayout results;
+    /**
+     * True from the press of a row button until the DealerEvent answering that save arrives;
+     * events received while it is false were caused elsewhere and are ignored.
+     */
+    private boolean savePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // The answer to a save still running can no longer be received, so the buttons are
+        // released and a later press can start a new save.
+        setSavePending(false);
         super.onStop();
     }
 
@@ -117,9 +126,18 @@
             ((TextView) row.findViewById(R.id.dealerLocateName)).setText(dealer.dealerName);
             ((TextView) row.findViewById(R.id.dealerLocateAddress)).setText(dealer.address == null ? null
                     : dealer.address.addressLine1 + ", " + dealer.address.cityName + " " + dealer.address.postalCode);
-            ((Button) row.findViewById(R.id.dealerLocateSetPreferred)).setOnClickListener(new View.OnClickListener() {
+            Button setPreferred = (Button) row.findViewById(R.id.dealerLocateSetPreferred);
+            // Rows of a search made while a save runs start disabled, like the rows already shown.
+            setPreferred.setEnabled(!savePending);
+            setPreferred.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
+                    // One save at a time, so the DealerEvent that follows answers this press.
+                    if (savePending) {
+                        return;
+                    }
+                    // Set before the call, in case the facade posts its event synchronously.
+                    setSavePending(true);
                     // Only starts the save; onEventMainThread reacts to the DealerEvent that
                     // follows.
                     facade.setPreferredDealer(dealer);
@@ -130,16 +148,37 @@
     }
 
     /**
-     * Once the dealer is stored as preferred, the preferred dealers show; a failed save shows the
-     * service error.
+     * Records whether a save started here is awaited, and lets the row buttons be pressed only
+     * while none is.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View button = results.getChildAt(i).findViewById(R.id.dealerLocateSetPreferred);
+            if (button != null) {
+                button.setEnabled(!pending);
+            }
+        }
+    }
+
+    /**
+     * Once the dealer picked here is stored as preferred, the preferred dealers show; a failed
+     * save shows the service error. Events not answering a save started here are ignored.
      */
     public void onEventMainThread(DealerEvent event) {
+        if (!savePending) {
+            return;
+        }
         if (event.type == DealerEventType.REFRESHED) {
+            setSavePending(false);
             // Opens the preferred dealer list through the router's named route.
             router.navigateTo("preferredDealer/show");
-        } else if (event.type == DealerEventType.ERROR && getContext() != null) {
-            DialogBuilder.createPositiveDialog(getContext(), getString(R.string.global_dialog_mos_service_error),
-                    getString(R.string.global_dialog_ok)).show();
+        } else if (event.type == DealerEventType.ERROR) {
+            setSavePending(false);
+            if (getContext() != null) {
+                DialogBuilder.createPositiveDialog(getContext(), getString(R.string.global_dialog_mos_service_error),
+                        getString(R.string.global_dialog_ok)).show();
+            }
         }
     }
 }
